The withdrawal record list handles a later page failing or coming back empty badly. If records are already on screen and a load-more request fails, the whole list is covered by the error page. A later page with nothing in it swaps the list for the "no withdrawal records" page. Pull-down is disabled, so the user cannot get the records back without leaving the screen. Also, after the presenter has reported the last page, pulling up still asks for another page. Records already shown should stay visible. A failed page should be retryable by pulling up, and nothing should be requested past the end.

The activity has one entry point for the first page and one for later pages. initData switches the status view to LOADING and calls presenter.loadRecords(true). The load-more listener calls presenter.loadRecords(false) every time the user pulls up at the bottom. The presenter reports back through the View2 callbacks. showContent, showEmpty and showError each switch statusView to a page state over mRlParent. setNoMoreData shows the no-more footer, and finishRefresh stops the load-more indicator.

The callbacks do not know whether they answer the first page or a later one. showError always calls statusView.showState(PageState.ERROR) and showEmpty always calls statusView.showState(PageState.EMPTY). The class comment says the presenter uses these same callbacks to drive the page state, and finishRefresh is described as coming after every load-more response whatever the outcome. So a failed or empty load-more response probably reaches showError or showEmpty as well. When it does, a list that already holds rows gets covered by a full-page state.

That is a real loss for the user. Say two pages are loaded and twenty records sit in the list. The user pulls up, the third request fails, and the presenter calls showError and then finishRefresh. Today the status view switches to ERROR over mRlParent and the twenty rows disappear behind it. Pull-down is switched off with setPullDownEnable(false), and onRefresh is empty anyway. Nothing on this screen asks for data again, so the user has to leave and come back. The same sequence with a third page that comes back empty ends on the empty image and the "empty withdraw record" text. That tells the user they have no withdrawals while twenty of them were on screen a moment ago.

The second weakness is at the end of the list. setNoMoreData only calls mSimpleRefreshLayout.showNoMore(true), and the activity keeps no record of it. The next pull-up still runs presenter.loadRecords(false), which requests a page the presenter has already said does not exist. At best this wastes a request. At worst the answer is an empty page, and that hits the showEmpty problem above.

The cleanest fix stays inside the activity. It can tell whether rows are already on screen: the adapter wraps the presenter's own list, so adapter.getItemCount() is above zero exactly when records from an earlier page are shown. With no rows, an empty or error answer can only belong to the first page, and the full-page state is correct. With rows, the answer belongs to a load-more request and must leave the list alone. I will put that test in one small private helper so showEmpty and showError ask it the same way.

I could instead change the View2 contract so the presenter calls separate methods for load-more failures. That would touch the contract and the presenter, and the activity would still break if any path kept calling showError. I could also track "first page pending" with a flag set in initData. The row count is the more honest signal, though, because it is exactly what the user would lose. It needs no bookkeeping that could drift from the presenter's list.

With rows present, showError will only call mSimpleRefreshLayout.onLoadMoreComplete() and return. The list stays as it is, the indicator stops, and pulling up again retries the same page, since the presenter asks for the page after the last loaded record. finishRefresh will probably also arrive and call onLoadMoreComplete a second time. Completing an already completed load should be harmless for the layout, and it keeps the indicator from spinning if some error path skips finishRefresh.

With rows present, showEmpty treats the empty answer as the end of the list. It stops the indicator and goes through setNoMoreData, so the footer shows no-more and the activity remembers it. This matches what an empty page means once earlier pages existed. It is the state the presenter would otherwise have to signal separately.

To stop requests past the end, the activity keeps a noMoreData boolean. setNoMoreData sets it, next to the existing showNoMore(true). The load-more listener checks it first. When it is set, the listener completes the load at once, keeps the no-more footer visible and returns without calling the presenter. initData clears the flag and hides the footer with showNoMore(false) before asking for the first page, so a first load never starts with stale end-of-list state. showNoMore already takes a boolean, so passing false uses it the same way.

The class comment says reaching the end calls loadRecords(false). That will only hold until the last page is known, so I will reword that sentence. The comment inside onLoadMore about finishRefresh still describes the request path and stays. showContent does not change. Its notifyDataSetChanged is still needed because the presenter writes straight into the shared list. The empty and error branches that keep the list add no rows, so they need no redraw.

Edge cases: on a first page that fails, getItemCount() is zero and showError shows ERROR exactly as today. On a first page that is empty, showEmpty shows EMPTY as before. On a successful later page, nothing changes: showContent switches to SUCCESS and redraws. If the presenter calls setNoMoreData before or after finishRefresh, the flag is set either way. If onLoadMoreComplete were to clear the footer, that would already affect the presenter's current ordering and is not new here, though it is worth checking. Nothing outside the class calls these callbacks except through View2, and the activity is still started by plain class reference with no extras, so nothing outside changes.

Tests should cover several sequences. With records in the adapter, showError must leave the status view as it was and stop the load-more indicator. showEmpty must do the same and also show the no-more footer. With an empty adapter, both must still show ERROR and EMPTY. After setNoMoreData, an onLoadMore call must not reach presenter.loadRecords. After initData, the flag must be cleared so the first pull-up on a fresh list does reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists past withdrawals page by page, with load-more and no pull-down refresh. initData shows a
  * loading state and asks the presenter for the first page; reaching the end calls
- * loadRecords(false). The presenter appends to the list it shares with the adapter. It then calls
+ * loadRecords(false) until the last page is known. The presenter appends to the list it shares
+ * with the adapter. Empty or error answers to a later page keep the rows on screen. It then calls
  * showContent, showEmpty, showError, setNoMoreData or finishRefresh to drive the page state and
  * footer.
  */
@@ -41,6 +42,11 @@
      * so initData must run after it.
      */
     private PageStatusManager statusView;
+    /**
+     * Set once the last page is known; further pull-ups then only show the no-more footer instead
+     * of asking the presenter for a page past the end.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,13 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page is already shown; stop the indicator without asking for a
+                    // page that does not exist.
+                    mSimpleRefreshLayout.onLoadMoreComplete();
+                    mSimpleRefreshLayout.showNoMore(true);
+                    return;
+                }
                 // Asks for the page after the last loaded record; the presenter answers with
                 // finishRefresh whatever the outcome.
                 presenter.loadRecords(false);
@@ -86,6 +99,8 @@
 
     @Override
     protected void initData() {
+        noMoreData = false;
+        mSimpleRefreshLayout.showNoMore(false);
         statusView.showState(PageStatusManager.PageState.LOADING);
         presenter.loadRecords(true);
     }
@@ -104,16 +119,30 @@
 
     @Override
     public void setNoMoreData() {
+        noMoreData = true;
         mSimpleRefreshLayout.showNoMore(true);
     }
 
     @Override
     public void showEmpty() {
+        if (hasShownRecords()) {
+            // A later page came back empty: the records already on screen stay and the end of
+            // the list is reached instead.
+            mSimpleRefreshLayout.onLoadMoreComplete();
+            setNoMoreData();
+            return;
+        }
         statusView.showState(PageStatusManager.PageState.EMPTY);
     }
 
     @Override
     public void showError() {
+        if (hasShownRecords()) {
+            // A later page failed: keep the records already on screen and only stop the
+            // load-more indicator, so pulling up again retries the same page.
+            mSimpleRefreshLayout.onLoadMoreComplete();
+            return;
+        }
         statusView.showState(PageStatusManager.PageState.ERROR);
     }
 
@@ -124,4 +153,12 @@
         // state alone would not redraw the rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether rows from an earlier page are on screen. Empty and error answers then belong to a
+     * load-more request and must not cover the list with a page state.
+     */
+    private boolean hasShownRecords() {
+        return adapter.getItemCount() > 0;
+    }
 }
